The HTTP helper can only send form-encoded text parameters, so a screen that needs to send a file to the server along with its fields, such as an attachment or a group file, has no way to do it through the shared code. It would have to build its own connection and lose the session cookie, identity fields and reply parsing. Callers should be able to post a file together with their parameters, against either server base, and get the same kind of result the existing wrappers give. Ordinary form requests must behave exactly as they do now.

Today every request goes through `post`. It URL-encodes each `NameValuePair` into one `StringBuilder`, adds the `timestamp`, `UserFlag1` and `UserFlag2` fields unless the caller already sent `UserFlag1`, and opens an `HttpURLConnection`. The content type is fixed to `application/x-www-form-urlencoded; charset=UTF-8`. It writes the whole body as one byte array, keeps the `JSESSIONID` from `Set-Cookie`, and turns the JSON reply into `state`. Nothing in that path can carry binary content. A file would have to be squeezed into a string parameter, which the form encoding would inflate badly and the server would not read as an upload.

The gap matters because the rest of the program relies on this class for everything the server needs: the shared session cookie in `COMMON_DATA.strCookie`, the native identity fields, and the rule that success needs both HTTP 200 and `errno` 0. A screen that hand-rolled its own multipart request would miss the cookie update and the identity fields. It would also report errors differently from every other call. So the upload has to live here and reuse those pieces rather than sit beside them.

I want two public upload wrappers, one for `ChatSDK.getHttpBaseUrl()` and one for `ChatSDK.getHttpOABaseUrl()`. They mirror `HTTPRequstionWrapper` and `HTTPRequstionWrapper4OA`. Each takes the path, the same params list, a form field name and a `File`. Each wraps the call in the same catch-all that sets `state` false with `NETWORK_ERROR`, so they never throw, just like the existing wrappers. The existing overloads, with their ignored `flag` and `flag2`, stay exactly as they are. Every current caller compiles and gets the same result.

The transport part of `post`, from opening the connection to disconnecting, becomes a private `send`. It takes the URL, the content type, a head byte array, an optional file and an optional tail. `post` keeps building its form body and calls `send` with the form content type, its bytes as head, and null for file and tail. The new `postMultipart` builds the parts and calls `send` with a `multipart/form-data; boundary=…` type. The head holds all the text parts plus the file part's headers, the file is streamed in between, and the tail holds the closing boundary.

I thought about building the whole multipart body in memory and passing one byte array. That would keep `send` nearly identical to today's code. But a photo or document read fully into memory on a phone is a needless risk. Streaming the file with the same 4 KB buffer size that `readAll` uses costs only a few lines.

A second question was whether to write parts directly to the connection's stream. That would push boundary logic into `send`. Splitting the body into head, file and tail keeps `send` agnostic of the format, and the form path degenerates cleanly.

For a file upload I set `setFixedLengthStreamingMode` from `head.length + file.length() + tail.length` when that fits in an int, and fall back to `setChunkedStreamingMode(0)` otherwise. Without one of these, `HttpURLConnection` buffers the whole output to compute `Content-Length`, which would undo the streaming. The form path sets neither, since the condition is `file != null`. Its request goes out exactly as before. If the file grows or shrinks between measuring and reading, the fixed length no longer matches and the connection throws. The wrapper turns that into the network error, which is the honest outcome.

The identity fields must behave the same in both formats. I split `appendIdentity` so that a new `identityValues` computes the timestamp and calls `getUserFlag1` and then `getUserFlag2` with it, in the same order as now. It returns the three values, or null when the native client throws `UnsatisfiedLinkError`. `appendIdentity` then appends them under the names in a new `IDENTITY_NAMES` array, which is `timestamp`, `UserFlag1`, `UserFlag2`, the same order as today. `postMultipart` adds them as text parts. The form body for params [a=1] without `UserFlag1` is still "a=1&timestamp=…&UserFlag1=…&UserFlag2=…", so the existing example comment stays true. In multipart, a caller who supplies `UserFlag1` also suppresses the generated fields, just as in `post`.

Each text part gets a `Content-Disposition: form-data; name="…"` line and a `Content-Type: text/plain; charset=UTF-8` line, then a blank line, the value and CRLF. The declared charset lets the server decode non-ASCII values such as Chinese names, since the head is encoded as UTF-8. A null value is sent as an empty part. That is the nearest multipart equivalent of the name-only form pair. The file part gets `filename="…"` from `file.getName()`. Its type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when nothing is known. Names and filenames go through a small `quote` helper that encodes `"`, CR and LF, so a strange filename cannot break the header line it sits in. The boundary is built from the current time in hex. That is unlikely to appear in a text value and needs no new dependency.

The missing-file case gets attention. `postMultipart` checks `file == null || !file.isFile()` and throws `FileNotFoundException` before any connection exists. `send` opens the `FileInputStream` before opening the connection, so an unreadable file also fails before anything is sent. Both reach the wrapper's catch and give `state` false with the network error text. The cleanup in `send` also changes: `conn` starts as null and is disconnected only if it was opened, and the file stream is closed there too. Parsing failures, HTTP errors and write failures therefore all release the file.

Other parts of the file have to follow along. The imports gain `File`, `FileInputStream`, `FileNotFoundException` and `URLConnection`. The header comment said every wrapper hands its URL to `post`, which stops being true. I reword it to mention `postMultipart` and that both paths add identity and cookie handling the same way. The reply handling, the cookie capture before reading the body, and the error-stream choice all sit in `send` untouched. An upload's reply is judged by exactly the same rules as any other request.

Take an example: params [a=1], field "file", and a file named report.pdf of 1000 bytes, sent to an OA path. Today there is simply no way to send this. With the new code, the request body is a part for `a` with value 1, then parts for `timestamp`, `UserFlag1` and `UserFlag2` when the native client is present. Next comes a part with `name="file"; filename="report.pdf"` and a content type probably of application/pdf, then the 1000 file bytes and the closing boundary. The request carries a fixed Content-Length equal to the sum of the three pieces. A reply of 200 with `{"errno":0}` gives `state` true. A reply of 200 with `errno` 3 gives false with the `errmsg` text, exactly as for form calls.

A test should pin down several things. The form body for a given params list is byte-identical to the current output, and the form request carries no fixed length. The multipart body contains each param, the identity parts when `UserFlag1` is absent and none when it is present, the filename and the closing boundary. A nonexistent file returns `state` false with `NETWORK_ERROR` without opening a connection. Finally, a quote in a filename is encoded rather than ending the header value.

@@ -1,7 +1,9 @@
 /*
- * Every wrapper builds the full URL from a ChatSDK base plus path and hands it to post. post
- * form-encodes the parameters, adds the identity fields unless the caller supplied UserFlag1,
- * sends the request with the stored session cookie and parses the reply. The session id in
+ * Every wrapper builds the full URL from a ChatSDK base plus path and hands it to post, or, for
+ * the upload wrappers, to postMultipart. post form-encodes the parameters and postMultipart puts
+ * them with one file into a multipart/form-data body; both add the identity fields unless the
+ * caller supplied UserFlag1, send the request with the stored session cookie and parse the reply.
+ * The session id in
  * COMMON_DATA.strCookie is shared state: each response's Set-Cookie updates it, and the next
  * request sends it. Any exception, including a body that isn't JSON or a missing errno, becomes
  * state false with the network error text.
@@ -15,10 +17,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,12 @@
      * errmsg instead.
      */
     private static final String NETWORK_ERROR = "网络错误";
+
+    /** The line break multipart/form-data uses between headers, parts and boundaries. */
+    private static final String CRLF = "\r\n";
+
+    /** The names of the identity fields, in the order their values are sent. */
+    private static final String[] IDENTITY_NAMES = {"timestamp", "UserFlag1", "UserFlag2"};
 
     public static HttpRequestionState HTTPRequstionWrapper(String path, List<? extends NameValuePair> params, boolean flag) {
         return HTTPRequstionWrapper(path, params, flag, false);
@@ -71,6 +83,36 @@
     /** Trial registration goes to the same admin base as the other OA requests. */
     public static HttpRequestionState HTTPRequstionWrapper4OA2Trial(String path, List<? extends NameValuePair> params, boolean flag) {
         return HTTPRequstionWrapper4OA(path, params, flag);
+    }
+
+    /**
+     * Sends params together with one file as multipart/form-data to the ChatSDK.getHttpBaseUrl()
+     * base. The file goes under the form field fieldName with its own name as filename. A missing
+     * or unreadable file gives state false with the network error text, and nothing is sent.
+     */
+    public static HttpRequestionState HTTPRequstionUploadWrapper(String path, List<? extends NameValuePair> params, String fieldName, File file) {
+        HttpRequestionState state = new HttpRequestionState();
+        try {
+            postMultipart(ChatSDK.getHttpBaseUrl() + path, params, fieldName, file, state);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            state.state = false;
+            state.errInfo = NETWORK_ERROR;
+        }
+        return state;
+    }
+
+    /** The same upload as HTTPRequstionUploadWrapper, against the base from ChatSDK.getHttpOABaseUrl(). */
+    public static HttpRequestionState HTTPRequstionUploadWrapper4OA(String path, List<? extends NameValuePair> params, String fieldName, File file) {
+        HttpRequestionState state = new HttpRequestionState();
+        try {
+            postMultipart(ChatSDK.getHttpOABaseUrl() + path, params, fieldName, file, state);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            state.state = false;
+            state.errInfo = NETWORK_ERROR;
+        }
+        return state;
     }
 
     private static void post(String url, List<? extends NameValuePair> params, HttpRequestionState state) throws Exception {
@@ -90,22 +132,89 @@
             appendIdentity(body);
         }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
+        send(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"), null, null, state);
+    }
+
+    /**
+     * Builds a multipart/form-data body: one text part per parameter, the identity parts unless
+     * the caller supplied UserFlag1, then the file under fieldName.
+     */
+    private static void postMultipart(String url, List<? extends NameValuePair> params, String fieldName, File file, HttpRequestionState state) throws Exception {
+        // A missing file fails here, before any connection is opened.
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException(String.valueOf(file));
+        }
+        String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+        StringBuilder head = new StringBuilder();
+        boolean hasIdentity = false;
+        for (NameValuePair pair : params) {
+            appendPart(head, boundary, pair.getName(), pair.getValue());
+            if ("UserFlag1".equals(pair.getName())) {
+                hasIdentity = true;
+            }
+        }
+        if (!hasIdentity) {
+            String[] identity = identityValues();
+            if (identity != null) {
+                for (int i = 0; i < IDENTITY_NAMES.length; i++) {
+                    appendPart(head, boundary, IDENTITY_NAMES[i], identity[i]);
+                }
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        head.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(quote(fieldName))
+                .append("\"; filename=\"").append(quote(file.getName())).append('"').append(CRLF)
+                .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(CRLF)
+                .append(CRLF);
+        byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        send(url, "multipart/form-data; boundary=" + boundary, head.toString().getBytes("UTF-8"), file, tail, state);
+    }
+
+    /**
+     * Sends head, then the file's bytes and tail when a file is given, and parses the reply into
+     * state. Without a file the request goes out exactly as a plain form post.
+     */
+    private static void send(String url, String contentType, byte[] head, File file, byte[] tail, HttpRequestionState state) throws Exception {
+        // The file is opened before connecting, so an unreadable file stops the request before
+        // anything is sent.
+        InputStream fileIn = file == null ? null : new FileInputStream(file);
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", contentType);
             // Sends the stored session id so the server can continue that session; the header is
             // left out while no id is stored.
             if (COMMON_DATA.strCookie != null && COMMON_DATA.strCookie.length() > 0) {
                 conn.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
             }
-            byte[] data = body.toString().getBytes("UTF-8");
+            // A file is streamed rather than buffered whole; the length is fixed up front when it
+            // fits in an int.
+            if (file != null) {
+                long length = head.length + file.length() + (tail == null ? 0 : tail.length);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
             OutputStream os = conn.getOutputStream();
-            os.write(data);
+            os.write(head);
+            if (fileIn != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = fileIn.read(buf)) != -1) {
+                    os.write(buf, 0, n);
+                }
+            }
+            if (tail != null) {
+                os.write(tail);
+            }
             os.close();
 
             int code = conn.getResponseCode();
@@ -130,8 +239,14 @@
                 state.errInfo = NETWORK_ERROR;
             }
         } finally {
-            // Disconnect runs in every case, including when parsing throws.
-            conn.disconnect();
+            // Disconnect runs in every case, including when parsing throws, and an opened file is
+            // closed as well.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (fileIn != null) {
+                fileIn.close();
+            }
         }
     }
 
@@ -140,20 +255,30 @@
      * from the native client; without it the request goes out without them.
      */
     private static void appendIdentity(StringBuilder body) throws Exception {
+        String[] identity = identityValues();
+        if (identity == null) {
+            return;
+        }
+        for (int i = 0; i < IDENTITY_NAMES.length; i++) {
+            appendParam(body, IDENTITY_NAMES[i], identity[i]);
+        }
+    }
+
+    /**
+     * Returns the timestamp and both flags in the order of IDENTITY_NAMES, or null without the
+     * native client.
+     */
+    private static String[] identityValues() throws Exception {
         // The same timestamp goes to both flag calls and is sent with them, so the three values
         // belong together.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String flag1;
-        String flag2;
-        try {
-            flag1 = ChatSDK.Instance().getUserFlag1(timestamp);
-            flag2 = ChatSDK.Instance().getUserFlag2(timestamp);
+        try {
+            String flag1 = ChatSDK.Instance().getUserFlag1(timestamp);
+            String flag2 = ChatSDK.Instance().getUserFlag2(timestamp);
+            return new String[] {timestamp, flag1, flag2};
         } catch (UnsatisfiedLinkError e) {
-            return;
-        }
-        appendParam(body, "timestamp", timestamp);
-        appendParam(body, "UserFlag1", flag1);
-        appendParam(body, "UserFlag2", flag2);
+            return null;
+        }
     }
 
     private static void appendParam(StringBuilder body, String name, String value) throws Exception {
@@ -166,6 +291,20 @@
         if (value != null) {
             body.append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
+    }
+
+    private static void appendPart(StringBuilder body, String boundary, String name, String value) {
+        // A null value sends an empty part, the nearest match to a name-only form pair.
+        body.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"').append(CRLF)
+                .append("Content-Type: text/plain; charset=UTF-8").append(CRLF)
+                .append(CRLF)
+                .append(value == null ? "" : value).append(CRLF);
+    }
+
+    /** Keeps a name inside the quotes of its Content-Disposition line. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static void keepSessionCookie(Map<String, List<String>> headers) {
